The sample data for the selection widget has sets made only of cards and sets made only of accounts, so a preview cannot show the widget with both kinds side by side. Add ready-made sets that combine them for the two-item, "show more" and three-per-page cases, including both orders of a pair and a set where one page holds cards and the next holds accounts. The ruble account that the account sets repeat should also be usable on its own. Existing sets must keep their current contents, because previews and screenshot checks already read them.

StubWidget is the place where previews get sample selection-widget data. Its bundles are either lists of cards or lists of accounts: manyCards holds cards, while twoAccounts, manyAccounts, threeAccounts and fourAccounts hold accounts. Nothing in it places a WidgetItemCard next to a WidgetItemAccount, so anyone who wants to look at that combination has to assemble a bundle by hand in the preview.

The combination matters because the two kinds of item probably render differently. A card has digits, a payment system and a blocked state, while an account has a name, a currency and possibly a list of attached cards. Spacing, alignment and row height are most likely to go wrong where one kind meets the other, and a bundle of a single kind never has such a boundary.

The type already appears to allow it. The same items parameter of SelectionWidgetBundle takes lists of cards and lists of accounts, so it probably expects a common supertype. A listOf call with one card and one account should therefore need no cast or explicit type argument. Whether the chat ever sends such a bundle in practice still has to be checked with the code that builds it, but the model does not seem to forbid it.

I follow the sizes that the object already uses instead of inventing a new scheme. There are pairs, long lists with showMoreVisible set to true, and a section marked threepaged with three and four items. A mixed counterpart in each group lets a preview author compare like with like, and the names can follow the same pattern of a size followed by a kind.

For the pair I want both orders. twoMixed puts singleCardItemNormal before accountWithCards, and twoMixedAccountFirst reverses them. With only two items the order decides which kind gets the first position, and any styling that depends on the first or last row would look different in the two cases. Two separate properties are simpler than asking each preview to reverse a list.

manyMixed alternates: the normal card, accountNoCards, the blocked card, the ruble account, then a credit copy of the normal card with digits 9999. That gives five items and four boundaries between kinds, and it also covers an account without attached cards beside one that has them. It sets showMoreVisible to true, as manyAccounts does, so the "show more" control can be seen under a mixed list.

The threepaged group needs more thought, because a page can be mixed or uniform. threeMixed has a card between two accounts, which fills one page with both kinds. fourMixed appends the blocked card, so a lone card is left over after the first three items. sixMixed puts three cards before three accounts, so with three items per page the first page is all cards and the second is all accounts. If page height follows content, that last arrangement is the one most likely to show a jump between pages.

The mixed bundles also need a second account that can be told apart from accountWithCards. Today that account exists only as an inline copy with balance "123 ₽", currency "₽" and name "Счет 2", and the same expression appears in twoAccounts, manyAccounts, threeAccounts and fourAccounts. Writing it out again in manyMixed and sixMixed would make six occurrences that have to stay in step. I give it a name, accountInRubles, place it after the blocked card, and let all the bundles read it.

This replacement does not change what the existing bundles contain. For twoAccounts, the second item is now accountWithCards.copy with balance "123 ₽", currency "₽" and name "Счет 2". Under the new lines it is accountInRubles, whose getter evaluates that same copy with the same three values. The item count, the order and the id of 1 stay as they are. The ruble copy with balance "1000 ₽" in manyAccounts is a different item that keeps its original name, so I leave it inline.

A mixed example shows the gain. Today, a preview that wants a card followed by an account has no property to read. With the new lines, StubWidget.twoMixed.items has size 2, with a WidgetItemCard at index 0 and a WidgetItemAccount at index 1, and showMoreVisible is false. StubWidget.sixMixed.items has cards at indices 0 to 2 and accounts at indices 3 to 5, which is the split that three-item pages need.

I considered a function that takes a list of cards and a list of accounts and returns a bundle. It would be more flexible, but it moves the choice of sample data back into each preview, which is the work this object exists to save. It would also sit oddly beside members that are all plain properties. I also considered putting accounts into manyCards or manyAccounts, but the screenshot preview provider reads manyCards.items, so that would change what an existing screenshot shows.

All the new properties are getters, in keeping with the header, which promises that each read constructs new objects. I keep id = 1 in each of them too, since the comment above singleCard says that every bundle uses it. A preview that shows several bundles in one list keyed by id would already have to copy them with other ids, and the mixed bundles add no new difficulty there.

Several comments would become false or incomplete if I left them alone. The header counts four base items, and the ruble account makes five. The comment above singleCard says that only manyCards and manyAccounts set showMoreVisible, and the one above manyCards calls it one of only two such bundles, so both must take manyMixed into account. The comment above accountNoCards lists where that account is used, and the mixed bundles with three or more items now belong in that list.

If a test is wanted, it should pin down the contents rather than the rendering. It could check the item kinds by position in each mixed bundle, that showMoreVisible is true for manyMixed and false for the others, and that accountInRubles pairs "123 ₽" with "₽". The second item of twoAccounts should still have the name "Счет 2" and those same two values. The layout itself is better judged by previews that use the new bundles, and those can come separately.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed sample card items, account items and selection-widget bundles built from them.
  * Every property is a getter, so each read constructs new objects instead of returning a shared
- * instance. Four base items feed every bundle: a normal card, a blocked card copied from it, an
- * account without cards and an account with three attached cards. Bundles mostly use data-class
- * copy with a few fields overridden, so editing a base item changes every bundle that uses it.
+ * instance. Five base items feed every bundle: a normal card, a blocked card copied from it, an
+ * account without cards, an account with three attached cards and a ruble account copied from it.
+ * A bundle holds only cards, only accounts or, when its name contains Mixed, both kinds. Bundles
+ * mostly use base items directly or through data-class copy with a few fields overridden, so
+ * editing a base item changes every bundle that uses it.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.stub
 
@@ -37,7 +39,7 @@
     /**
      * The bare empty string after the named actions argument fills the constructor's second
      * parameter by position. With an empty attachedCards list, this is the no-card account used in
-     * manyAccounts, threeAccounts and fourAccounts.
+     * manyAccounts, threeAccounts, fourAccounts and every mixed bundle of three or more items.
      */
     val accountNoCards
         get() = WidgetItemAccount(
@@ -75,7 +77,18 @@
         )
 
     /**
-     * Every bundle uses id 1. Only manyCards and manyAccounts set showMoreVisible.
+     * Ruble counterpart of accountWithCards with the same attached cards. Balance, currency and
+     * name are overridden together, so it reads as a second account next to the dollar one.
+     */
+    val accountInRubles
+        get() = accountWithCards.copy(
+            balance = "123 ₽",
+            currency = "₽",
+            name = "Счет 2"
+        )
+
+    /**
+     * Every bundle uses id 1. Only manyCards, manyAccounts and manyMixed set showMoreVisible.
      */
     val singleCard
         get() = SelectionWidgetBundle(
@@ -105,7 +118,7 @@
         )
 
     /**
-     * One of only two bundles with showMoreVisible true. The first and fourth items both carry digits
+     * One of only three bundles with showMoreVisible true. The first and fourth items both carry digits
      * 1234 and differ only in payment system.
      */
     val manyCards
@@ -127,7 +140,31 @@
             showMoreVisible = false,
             items = listOf(
                 accountWithCards,
-                accountWithCards.copy(balance = "123 ₽", currency = "₽", name = "Счет 2"),
+                accountInRubles,
+            )
+        )
+    /**
+     * Smallest bundle with both kinds of item: a card followed by an account with attached cards.
+     */
+    val twoMixed
+        get() = SelectionWidgetBundle(
+            id = 1,
+            showMoreVisible = false,
+            items = listOf(
+                singleCardItemNormal,
+                accountWithCards,
+            )
+        )
+    /**
+     * Same two items as twoMixed in reverse order, so the account takes the first position.
+     */
+    val twoMixedAccountFirst
+        get() = SelectionWidgetBundle(
+            id = 1,
+            showMoreVisible = false,
+            items = listOf(
+                accountWithCards,
+                singleCardItemNormal,
             )
         )
     /**
@@ -142,8 +179,24 @@
                 accountNoCards,
                 accountWithCards.copy(balance = "1000 ₽", currency = "₽",),
                 accountNoCards,
-                accountWithCards.copy(balance = "123 ₽", currency = "₽", name = "Счет 2"),
+                accountInRubles,
                 accountWithCards.copy(name = "Счет 3"),
+            )
+        )
+    /**
+     * Alternates cards and accounts, so any two neighbouring items are of different kinds. Has
+     * showMoreVisible true, like manyCards and manyAccounts.
+     */
+    val manyMixed
+        get() = SelectionWidgetBundle(
+            id = 1,
+            showMoreVisible = true,
+            items = listOf(
+                singleCardItemNormal,
+                accountNoCards,
+                singleCardItemBlocked,
+                accountInRubles,
+                singleCardItemNormal.copy(cardType = CardType.CREDIT, lastDigits = "9999"),
             )
         )
 
@@ -180,7 +233,20 @@
             items = listOf(
                 accountNoCards,
                 accountWithCards,
-                accountWithCards.copy(balance = "123 ₽", currency = "₽", name = "Счет 2"),
+                accountInRubles,
+            )
+        )
+    /**
+     * One card between two accounts, so a single page of three holds both kinds of item.
+     */
+    val threeMixed
+        get() = SelectionWidgetBundle(
+            id = 1,
+            showMoreVisible = false,
+            items = listOf(
+                accountNoCards,
+                singleCardItemNormal,
+                accountWithCards,
             )
         )
     /**
@@ -194,8 +260,39 @@
             items = listOf(
                 accountNoCards,
                 accountWithCards,
-                accountWithCards.copy(balance = "123 ₽", currency = "₽", name = "Счет 2"),
+                accountInRubles,
                 accountWithCards.copy( name = "Счет 3")
             )
         )
+    /**
+     * Same as threeMixed plus the blocked card, which is left alone after the first three items.
+     */
+    val fourMixed
+        get() = SelectionWidgetBundle(
+            id = 1,
+            showMoreVisible = false,
+            items = listOf(
+                accountNoCards,
+                singleCardItemNormal,
+                accountWithCards,
+                singleCardItemBlocked,
+            )
+        )
+    /**
+     * Three cards followed by three accounts. With three items per page, the first page holds only
+     * cards and the second only accounts.
+     */
+    val sixMixed
+        get() = SelectionWidgetBundle(
+            id = 1,
+            showMoreVisible = false,
+            items = listOf(
+                singleCardItemNormal,
+                singleCardItemBlocked,
+                singleCardItemNormal.copy(paymentSystem = PaymentSystem.VISA),
+                accountNoCards,
+                accountWithCards,
+                accountInRubles,
+            )
+        )
 }
